Every uncaught crash leaves a new timestamped report in the crash directory when file writing is enabled, and nothing ever removes the old ones. On a device that crashes repeatedly, or over a long install lifetime, the directory only grows. Apps that set a crash directory should be able to say how many reports to keep. After each new report, the oldest ones beyond that number should be deleted. Other files in the directory must be left alone. By default nothing should change: every report is kept, as it is today.

Today `writeCrashFile` builds a name from "crash-", the `MM-dd HH-mm-ss` time, a dash, the epoch millis and ".log". If an SD card is present, it creates `crashDirPath` when missing and writes the report through a `FileOutputStream`. It closes the stream, logs a debug line, and that is the end of it. No step ever looks at what is already in the directory. The millis in the name exist so that two crashes within one second never overwrite each other. That means every crash adds a file, and nothing bounds the count.

What I want is an opt-in limit on the instance. It belongs next to `crashDirPath` because it only means something once a directory is set. I'll keep it as an int field defaulting to 0, with a public setter, and treat 0 or a negative value as "keep everything". That keeps existing callers unchanged. `SellerApplication` builds an anonymous subclass with a directory path, and it keeps today's behaviour unless it calls the setter. I won't make the field static the way `writeStorageEnabled` is. That flag is static so `CrashManager` can flip it globally. A retention count is naturally per handler, like the directory itself.

The pruning runs right after `fos.close()`, inside the SD card branch, and receives the `file` object that already names the directory. If there is no SD card, nothing is written and nothing is pruned. That matches the existing comment that only the debug line still runs in that case. Pruning after the write, not before, means the new report counts toward the limit. With a limit of 3 you end up with exactly 3 files, the newest being the one just written.

Only files that look like our own reports are counted. They must be regular files whose name starts with "crash-" and ends with ".log". The app may share this directory with other things. A stray "notes.txt" or a subdirectory should never be touched or counted. For that I'll use `listFiles` with a `FileFilter`. `listFiles` can return null on an I/O problem, so I return early in that case. I also return early when the count is already within the limit, so the common case does no sorting.

For ordering I rely on `lastModified`, not on the file name. The name starts with month and day and has no year, so sorting names alphabetically would put a December report after a January one from the following year. The millis appear only after the date part, so they don't rescue a plain name sort. Each report is written once and never touched again, so its modification time is effectively its creation time. That makes sorting ascending by `lastModified` a sound "oldest first" order. The delete loop then removes the first `length - max` entries. If a delete fails, I only log a debug line and carry on. A crash handler that is about to kill the process has no business failing over housekeeping.

An example with a limit of 3 and three older reports already present: today a fourth crash leaves four files, and the next leaves five. Under the new code the fourth crash writes its file, finds four matching files, and deletes the single oldest, leaving three. With the limit at 0, `trimOldCrashFiles` returns immediately, and the directory behaves exactly as it does now. Another case is a limit of 5 with two existing reports plus the new one. The count is 3, which is at most 5, so nothing is deleted.

Anything unexpected thrown while pruning, such as a `SecurityException` from `listFiles` or `delete`, lands in the existing catch in `writeCrashFile`. There it is logged as a write error even though the report itself was already written and closed. I accept that: the report is on disk, and `exitProcess` runs regardless. The change needs three new imports, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I'll use anonymous classes, not lambdas, to match the file's plain Java style.

A test should write several crash-named files with staggered modification times into a temporary directory, and add an unrelated file. It should set the limit and call the write path. Then it should assert that exactly the limit of newest crash files remain, that the unrelated file survives, and that a limit of 0 deletes nothing.

@@ -16,9 +16,12 @@
 import com.weltavan.android.utility.utils.device.ScreenUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DefaultCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -34,6 +37,10 @@
     private DateFormat dateFormat;
     private Context context;
     private String crashDirPath;
+    /**
+     * Upper bound on crash files kept in crashDirPath; 0 or less keeps every file.
+     */
+    private int maxCrashFileCount = 0;
 
     public DefaultCrashHandler(Context context) {
         // Keeps the application context, not the one passed in.
@@ -104,6 +111,7 @@
                 FileOutputStream fos = new FileOutputStream(crashDirPath + "/" + crashFilePath);
                 fos.write(crashExceptionInfo.toString().getBytes());
                 fos.close();
+                trimOldCrashFiles(file);
             }
             logger.debug(TAG, "crash writed to file.file %s", crashFilePath);
         } catch (Exception e) {
@@ -111,6 +119,45 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash files so that at most maxCrashFileCount remain. Only files named
+     * "crash-...log" count; anything else in the directory is left alone.
+     */
+    private void trimOldCrashFiles(File dir) {
+        if (maxCrashFileCount <= 0) {
+            return;
+        }
+        File[] crashFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= maxCrashFileCount) {
+            return;
+        }
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < crashFiles.length - maxCrashFileCount; i++) {
+            if (!crashFiles[i].delete()) {
+                logger.debug(TAG, "could not delete old crash file %s", crashFiles[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Caps how many crash files are kept in crashDirPath; the oldest are deleted after each new
+     * report. 0 or a negative value keeps all of them, which is the default.
+     */
+    public void setMaxCrashFileCount(int maxCrashFileCount) {
+        this.maxCrashFileCount = maxCrashFileCount;
+    }
+
     public void setCrashDirPath(String crashDirPath) {
         this.crashDirPath = crashDirPath;
     }
